The test for faulty construction files is fragile in two ways. If any check inside its loop fails, the appender it attaches to the shared `de.telnetec.api.Main` logger is never detached. It then stays on that logger for every later test in the run. The appender also assumes every logged event carries a throwable. Beyond that, the test never checks how many reports each file produces. A file that logs nothing, or logs twice, shifts every later index, and the failure then points at the wrong file. The logger should always be left clean, and each file should be pinned to exactly one report.

The test attaches an anonymous `AppenderSkeleton` to `Logger.getLogger("de.telnetec.api.Main")` and loads five broken files through one handle. After each load it asserts that no elements were kept. Only after the loop does it call `removeAppender` and compare `errors.get(0)` through `errors.get(4)` with the expected texts. The comment above claims the appender "is removed after the loads, so it collects only the reports of these five files". That holds only when every assertion inside the loop passes.

Consider one of the files leaving an element behind. `assertEquals(0, h.getDispatcher().construction.elements.size())` throws, `removeAppender` is never reached, and the appender stays on a static logger. Test classes usually share one JVM. Every later event logged under that name, for instance by the socket test that also uses `handle`, then goes into this dead appender.

The appender's `append` is also unsafe. It calls `event.getThrowableInformation().getThrowable()` without checking. Any event logged without a throwable, such as a plain warning, makes it throw a NullPointerException. In log4j 1.2 `doAppend` probably calls `append` without catching, so that exception escapes into the code doing the logging. For this test, such an event turns a clear assertion into an NPE from inside the loader. A leaked appender would do the same to unrelated tests.

The index-based checks are a weakness of their own. The test assumes file i yields exactly the report at index i. Suppose the second file, `B = Join(A, Q)`, produced no report while the third produced one. Then `errors.get(1)` holds "no algorithm Circle9", and the failure names the wrong file. If the last file produced nothing, `errors.get(4)` throws IndexOutOfBounds rather than saying which file went silent. Nothing today pins the count.

I want the logger left clean whatever happens, so the loop goes inside a try and `removeAppender` moves into the finally. The alternative of moving the removal into an `@After` method would need the appender and logger as fields. It would also spread one test's setup over the class, while try/finally keeps it local, which suits the style here. The expected-text assertions stay after the finally, unchanged. They run on the collected `errors` and no longer need the appender attached.

For events without a throwable, I do not want to silently drop them. That would loosen the test, because a stray warning would pass unnoticed. Instead `append` records them as "no throwable: " followed by `getRenderedMessage()`. They then count as reports and show up readably in a failure message. Events with a throwable are recorded exactly as before, via the throwable's `toString()`, so the five expected strings are unaffected.

To pin the count, after each load the loop asserts that `errors.size()` equals i + 1. The assertion message names the file index and prints the collected reports. For the first file, "A = FreePoint(1, 2, 1) $", the size after the load must be 1, holding "line 1: unexpected char: $". Today a run with a duplicated report passes the loop and fails later at the wrong index. With the new check it fails right after that file with "reports after file 0: [...]". If the fourth file logged nothing, the old code would compare "a text without its end" against the "line 3: java.lang." prefix. The new check fails at file 3 with the list of three reports.

Nothing outside this test method changes. `handle`, `save` and `assertAt` keep their signatures for the socket test, and the other two tests are untouched. The comment about the appender's lifetime has to be rewritten to say it is removed in the finally block, even when a load fails its check. The loop body is re-indented inside the try but keeps the existing element-count assertion and comment.

@@ -154,7 +154,13 @@
     AppenderSkeleton log = new AppenderSkeleton() {
       protected void append(LoggingEvent event) {
         // Only the class and message of the throwable that each logged event carries are recorded.
-        errors.add(event.getThrowableInformation().getThrowable().toString());
+        // An event without a throwable is recorded by its message, so that it counts as a stray
+        // report instead of failing inside the logger.
+        if (event.getThrowableInformation() == null) {
+          errors.add("no throwable: " + event.getRenderedMessage());
+        } else {
+          errors.add(event.getThrowableInformation().getThrowable().toString());
+        }
       }
 
       public void close() {
@@ -164,18 +170,23 @@
         return false;
       }
     };
-    // The appender is removed after the loads, so it collects only the reports of these five
-    // files.
+    // The appender is removed in the finally block, also when a load fails its check, so it
+    // collects only the reports of these five files and is not left on the logger for other tests.
     Logger.getLogger("de.telnetec.api.Main").addAppender(log);
     ConstructionHandle h = handle("wrong");
     String[] files = {"A = FreePoint(1, 2, 1) $", "A = FreePoint(1, 2, 1);\nB = Join(A, Q);",
         "A = Circle9();", "A = FreePoint(1, 2, 1);\n\nB = Join(A);", "F = TrFunction();\nF.setText(\"z"};
-    for (int i = 0; i < files.length; i++) {
-      h.loadConstruction(new StringReader(files[i]));
-      // a construction read only in part is not kept
-      assertEquals(0, h.getDispatcher().construction.elements.size());
+    try {
+      for (int i = 0; i < files.length; i++) {
+        h.loadConstruction(new StringReader(files[i]));
+        // a construction read only in part is not kept
+        assertEquals(0, h.getDispatcher().construction.elements.size());
+        // each file is reported exactly once, so the report of file i stands at index i below
+        assertEquals("reports after file " + i + ": " + errors, i + 1, errors.size());
+      }
+    } finally {
+      Logger.getLogger("de.telnetec.api.Main").removeAppender(log);
     }
-    Logger.getLogger("de.telnetec.api.Main").removeAppender(log);
     assertEquals("line 1: unexpected char: $", errors.get(0));
     assertEquals("app.construction.NamedNode: line 2: no element Q", errors.get(1));
     assertEquals("app.construction.NamedNode: line 1: no algorithm Circle9", errors.get(2));
